The container is built so one name can carry several values, but the typed conveniences only cover the single-value case. The typed getters go through getValue, which throws as soon as a name has more than one value, so a repeated numeric or boolean parameter can only be read as raw strings and parsed by hand. Writing is lopsided too: replacing a value accepts an int, long or boolean, but appending one only takes a String. Callers should be able to append and read typed values for multi-valued parameters, with the same text form that setting produces.

The container keeps a HashMap from a parameter name to a list of string values, and the class comment says this is so one name can carry several values. Writing is split into appending, through addParameter, and replacing, through the setParameter overloads that first call removeParameters and then append. Reading is split into getValues, which hands back the list, getValue, which hands back one value, and the typed getters getIntValue, getLongValue and getBooleanValue, which read one value and fall back to a default.

The typed getters all start with getValue(key). getValue refuses a key that holds more than one value with an IllegalArgumentException whose message is "Multiple-values for " followed by the key, and its own comment says several values are refused rather than one being picked. So the typed side of the reading API can only ever describe a single value. If a name carries b=[10,20], getIntValue("b", 0) throws "Multiple-values for b" and never parses either number. The only way to get at those numbers today is getValues("b") followed by parsing each string in the caller, which repeats the parsing rules that the class already owns.

The writing side has the matching gap. setParameter has int, long and boolean overloads that turn the value into text, with value + "" for the numbers and Boolean.toString for the flag, but addParameter only takes a String. Appending a second numeric value to a name therefore means formatting the number by hand, and nothing guarantees that the caller's formatting matches what setParameter would have written.

What I want is typed access for multi-valued names on both sides: getIntValues, getLongValues and getBooleanValues that return every value under a name parsed into its type, in stored order, and addParameter overloads for int, long and boolean that append the same text that the matching setParameter overload writes today.

I considered loosening getValue instead, for example letting the typed getters take the first value when there are several. That would change a documented behaviour: the getValue comment says q=[a,b] throws, and callers such as the query classes read "q", "b" and "hf" through getValue and getIntValue and presumably rely on a duplicated name being an error rather than being silently truncated. A separate set of list getters leaves that contract exactly as it is and gives multi-valued names their own entry point.

For the list getters I build each result from getValues(key) and parse every element with the same call that the single-value getter uses: Integer.parseInt, Long.parseLong and Boolean.parseBoolean. The parsing rules then stay identical between the two forms. A value that parseInt rejects throws NumberFormatException, just as getIntValue does for a present but non-numeric value, and the boolean list follows parseBoolean, so only "true" in any letter case becomes true. There is no default parameter, because the natural answer for a missing name is an empty list. getValues already returns a fresh empty list for a missing key, so the loop simply produces nothing.

One difference from getValues needs to be spelled out in the comments. getValues returns the live list for a present key, so adding to it changes the container. The typed lists are necessarily new lists of Integer, Long or Boolean, so changing them touches nothing stored. The comment on getIntValues says so, and the other two point back to it.

For writing, the three new addParameter overloads delegate to addParameter(String, String) with value + "" for int and long and Boolean.toString for boolean, which is exactly the text the setParameter overloads produce now. I then make the typed setParameter overloads call the new typed addParameter after removeParameters, rather than formatting inline. That leaves a single place that decides the text form of a typed value, so a value written with setParameter and one appended with addParameter cannot drift apart. For an int, value + "" and the int overload's value + "" are the same expression, so what setParameter stores does not change.

Overload resolution needs a check because existing callers append with addParameter(name, value), where the value comes from a parameter's getValue and is probably a String. A String argument still matches addParameter(String, String) exactly, and a null literal cannot go to the primitive overloads, so every current call resolves as it does now. Inside setParameter(String, int), the call addParameter(key, value) with an int picks the int overload. The long and boolean versions behave the same way.

Other parts of the file have to move with this. The class header comment says readers get the list, a single value, or a typed value with a default, and that writers append with addParameter. I extend it to name typed appending and typed value lists so the description stays true. The getValue comment explains that several values are refused. I add that the typed list getters are the way to read such a name, so the refusal does not look like a dead end.

As an example, suppose a container holds b=["10","20"] and flag=["TRUE","yes"]. Under the present lines, getIntValue("b", 0) throws "Multiple-values for b", and getBooleanValue("flag", false) throws the same way for flag. Under the new lines those two calls behave identically, while getIntValues("b") gives [10, 20] and getBooleanValues("flag") gives [true, false], because "yes" is not "true" for parseBoolean. getLongValues("missing") gives an empty list, and getIntValues on a name holding "x" throws NumberFormatException. On the writing side, addParameter("b", 30) leaves b=["10","20","30"], and print writes b__10___b__20___b__30___ for b.

Edge cases: a name whose list was emptied through the live map from getParameters() yields an empty typed list, consistent with getValue returning null for it. A single value yields a one-element list, matching what the single-value getter would parse. Clone and print work on the stored strings and see nothing new, because the typed overloads store ordinary strings.

A test should pin down that getIntValues and getLongValues return every value in insertion order, that a missing name gives an empty list, and that a non-numeric value throws NumberFormatException. It should check that getBooleanValues maps "TRUE" to true and "yes" to false. It should confirm that changing a returned typed list leaves getValues unchanged, and that addParameter with an int, long or boolean stores the same string as the corresponding setParameter. Finally, it should check that getIntValue on a repeated name still throws "Multiple-values for" followed by the name, so the single-value contract is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters as a map from name to an ordered list of values, so one name can carry
- * several values. Writers append with addParameter, replace with the setParameter overloads
- * (remove, then append) or refuse an existing name with setParameterStrict. Readers get the list,
- * a single value, or a typed value with a default. Subclasses supply the typed parameter views.
+ * several values. Writers append with the addParameter overloads (String, int, long or boolean),
+ * replace with the setParameter overloads (remove, then append) or refuse an existing name with
+ * setParameterStrict. Readers get the list, a single value, a typed value with a default, or every
+ * value of a name parsed into a typed list. Subclasses supply the typed parameter views.
  */
 package com.dalvaza.searchapi.xmlv10.client;
 
@@ -51,7 +52,8 @@
     if ((list == null) || (list.size() == 0))
       return null;
     // Several values are refused rather than one being picked: q=[a,b] throws, q=[a] returns a,
-    // and no q returns null.
+    // and no q returns null. Names with several values are read with getValues or the typed list
+    // getters getIntValues, getLongValues and getBooleanValues.
     if (list.size() != 1)
       throw new IllegalArgumentException("Multiple-values for " + key);
     return list.get(0);
@@ -77,6 +79,20 @@
     return Integer.parseInt(s);
   }
 
+  public List<Integer> getIntValues(String key)
+    throws NumberFormatException
+  {
+    // Every value under the key is parsed in stored order, so b=[10,20] gives [10, 20] where
+    // getIntValue would throw; a missing key gives an empty list. A non-numeric value throws
+    // NumberFormatException as in getIntValue. The list is a new copy: changing it does not touch
+    // the stored values.
+    List<String> values = getValues(key);
+    List<Integer> result = new ArrayList<Integer>(values.size());
+    for (String v : values)
+      result.add(Integer.parseInt(v));
+    return result;
+  }
+
   public long getLongValue(String key, long defaultValue)
     throws IllegalArgumentException
   {
@@ -84,6 +100,17 @@
     if (s == null)
       return defaultValue;
     return Long.parseLong(s);
+  }
+
+  public List<Long> getLongValues(String key)
+    throws NumberFormatException
+  {
+    // Same rules as getIntValues, parsed with Long.parseLong.
+    List<String> values = getValues(key);
+    List<Long> result = new ArrayList<Long>(values.size());
+    for (String v : values)
+      result.add(Long.parseLong(v));
+    return result;
   }
 
   public boolean getBooleanValue(String key, boolean defaultValue)
@@ -95,6 +122,17 @@
     // parseBoolean gives true only for "true" in any letter case; "yes" or "1" give false, not the
     // default.
     return Boolean.parseBoolean(s);
+  }
+
+  public List<Boolean> getBooleanValues(String key)
+  {
+    // Same rules as getIntValues, parsed with Boolean.parseBoolean, so flag=[TRUE,yes] gives
+    // [true, false].
+    List<String> values = getValues(key);
+    List<Boolean> result = new ArrayList<Boolean>(values.size());
+    for (String v : values)
+      result.add(Boolean.parseBoolean(v));
+    return result;
   }
 
   public String print()
@@ -123,6 +161,23 @@
     values.add(value);
   }
 
+  // The typed overloads append the same text that the matching setParameter overload stores, so
+  // values written either way read back alike through the typed getters.
+  public void addParameter(String key, int value)
+  {
+    addParameter(key, value + "");
+  }
+
+  public void addParameter(String key, long value)
+  {
+    addParameter(key, value + "");
+  }
+
+  public void addParameter(String key, boolean value)
+  {
+    addParameter(key, Boolean.toString(value));
+  }
+
   public void setParameter(String key, String value)
   {
     removeParameters(key);
@@ -132,19 +187,19 @@
   public void setParameter(String key, int value)
   {
     removeParameters(key);
-    addParameter(key, value + "");
+    addParameter(key, value);
   }
 
   public void setParameter(String key, long value)
   {
     removeParameters(key);
-    addParameter(key, value + "");
+    addParameter(key, value);
   }
 
   public void setParameter(String key, boolean value)
   {
     removeParameters(key);
-    addParameter(key, Boolean.toString(value));
+    addParameter(key, value);
   }
 
   public void setParameterStrict(String key, String value) throws IllegalArgumentException
